The file picker only offers a fixed, built-in set of document and archive types, and it matches them case-sensitively. A file called "report.PDF" or "Scan.Pdf" never shows up, even though it is plainly a pdf. A screen that only wants pdfs, or only spreadsheets, has to accept the whole list.

The picker should offer files whose extension matches regardless of letter case. Callers should be able to pass an optional "extensions" extra, as a String array or a string list, to choose the types offered. Without that extra, the picker should offer today's default set.

Right now the decision about which files to offer lives entirely in getFileType. It is one long condition that chains twenty-one calls of file.getName().endsWith(...), each with a hard-coded literal such as ".pdf", ".docx" or ".tar.gz". The Javadoc above it already admits the weak point: endsWith is case-sensitive, so "report.PDF" is not matched. On external storage that is common. Cameras, scanners and files copied from other systems often carry upper-case or mixed-case extensions, and every one of them silently disappears from the list.

The second gap is that the list is closed. The class comment says the picker returns document and archive files under "files". Nothing in onCreate reads anything from the launching intent, so every caller gets the same twenty-one types. A screen that only accepts pdf attachments still lets the user pick a .rar, and the caller has to reject it after the picker has already closed. Letting the caller say what it wants is the natural next step for a picker like this.

I don't want to touch the walk or the selection flow for this. The breadth-first queue, the "0 bytes" size filter, the newest-first sort and the way itemList and the save button hand back the "files" extra all stay exactly as they are. The only thing that changes is the answer getFileType gives for a name, plus where the set of extensions comes from.

The shape I want is data plus a loop instead of a condition. A DEFAULT_EXTENSIONS array holds the same twenty-one entries the condition tests today, in the same order, written without the leading dot and in lower case: "pdf", "doc", "docx", … "zipx", "tar.gz", "tgz". A field extensions holds the list actually in force. It is initialised to Arrays.asList(DEFAULT_EXTENSIONS), so getFileType behaves sensibly even if something calls it on an instance whose onCreate never ran. getFileType then lower-cases the name once with Locale.ROOT, loops over extensions and returns true as soon as the name ends with "." plus the entry. I keep the signature exactly as it is, package-private and returning Boolean, because anything in the package may call it.

I lower-case with Locale.ROOT rather than the default locale on purpose. With a Turkish default locale, "FILE.PDF" would still work, but a capital I would become a dotless ı, and an extension like "XLS" or "WKS" is harmless while any entry with an "i" would break. Locale.ROOT keeps the comparison independent of the device's language. For the same reason the caller's entries are lower-cased with Locale.ROOT too, so both sides of endsWith are normalised the same way.

I considered keeping the condition and just appending toLowerCase() to each getName() call. That fixes case but leaves the list closed, and it repeats the lowercase call twenty-one times. I also considered taking a regular expression or MIME types from the caller. A regex is easy to get wrong for callers and overkill for suffix checks. MIME types would need a mapping from extensions that this class doesn't have. A plain list of extensions matches how the existing code already thinks about files.

The extra itself is called "extensions", exposed as EXTRA_EXTENSIONS, because callers must use that key. I read it in a static helper, readExtensions(Intent). Callers build intents in different ways, so it accepts both getStringArrayExtra and getStringArrayListExtra under the same key. When the value is an ArrayList, Bundle's getStringArray logs a type warning and returns null rather than throwing, so checking both is safe. Each entry is trimmed, lower-cased and stripped of any leading dots, so "pdf", ".pdf", " .PDF " and "..Pdf" all become "pdf". Null and blank entries are skipped, and repeats are dropped with a contains check, which is cheap for lists this short. If nothing usable remains, or the extra is absent, the helper returns the default list. The filter can then never end up empty by accident, which would show the user a blank screen and look like a bug.

Threading needs a moment's thought. The walk runs on a background thread and calls getFileType for every regular file. I assign extensions at the top of onCreate, right after setContentView and before new Thread(...).start(). Thread.start gives a happens-before edge, so the background thread sees the final list without making the field volatile. The field is never written again after that. A list from Arrays.asList is fixed-size, but getFileType only reads it, so that is fine.

Some examples. Today, with no extra, "report.PDF" gives false in the old condition, because no literal ends in upper case, and the file is dropped. With the new lines, the name becomes "report.pdf", endsWith(".pdf") is true and the file is offered. "backup.tar.gz" gives true today through ".tar.gz", and it still does through the "tar.gz" entry. A bare "logs.gz" gives false in both versions with the defaults, because "gz" is not listed, which keeps the note about ".gz" in the Javadoc true. Now a caller passes new String[]{".PDF"}. readExtensions yields ["pdf"], so "notes.txt" and "sheet.xlsx", which are offered today, are no longer shown, while "Scan.Pdf" is. If a caller passes new String[]{"", "  ", "."}, every entry cleans down to empty and the defaults are used.

For any all-lower-case name, the default behaviour is identical to today's. Every old literal is ".", followed by one of the default entries, and the matching is still a suffix test. The only difference with no extra is that names whose extension differs only in case are now included. That is exactly what the task asks for. One corner stays as it was: a file literally named ".pdf" matched before and still matches, since I am not changing what counts as a suffix.

Comments have to follow the code. The class header says files are kept "with a listed extension", so I rewrite that sentence to mention the optional "extensions" extra, the default list and case-insensitive matching. The getFileType Javadoc currently states that "report.PDF" is not matched, which becomes false, so it now says matching ignores case and explains why "tar.gz" still works while a bare ".gz" only matches if "gz" is listed. At the call site inside getListFiles2 I add a short comment saying that the extension set comes from the intent, read in onCreate, so a reader of the walk knows where the filter comes from. I need java.util.Locale as a new import. Arrays, ArrayList and List are already imported.

Tests should pin down a few things. getFileType on a fresh instance with default extensions should accept "a.pdf", "A.PDF", "x.Tar.Gz" and "y.tgz", and reject "z.gz", "photo.jpg" and "pdf", the last having no dot. readExtensions should map an array of {".PDF", "pdf", " Docx "} to ["pdf", "docx"] in that order. It should return the defaults for a null intent, for an intent without the extra and for an extra holding only blanks. It should also give the same result whether the entries arrive as a String array or as an ArrayList<String>. With extensions set to ["pdf"], getFileType should reject "notes.txt".

Nothing a current caller relies on changes shape. The result still comes back under "files" as the same ArrayList<File>, single and multi selection work as before, and callers that pass no extra get the same types they get now, plus the ones they were missing only because of letter case.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose document and archive files found anywhere under external storage and
- * returns them under the extra "files". A background thread walks the tree breadth first, keeps
- * files with a listed extension and a non-empty size, and sorts them newest first. On the main
+ * returns them under the extra "files". The caller may narrow or widen the types offered with the
+ * String array (or string list) extra "extensions"; without it a built-in list of document and
+ * archive extensions is used. A background thread walks the tree breadth first, keeps files whose
+ * name ends in one of those extensions, ignoring case, and whose size is non-empty, and sorts them
+ * newest first. On the main
  * thread it then wires the save button and fills the RecyclerView. FilePickerAdapter reports picks
  * through itemList: a single pick returns immediately, while in multi-select mode the list is kept
  * until save returns it.
@@ -31,6 +34,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 public class FilePicker extends AppCompatActivity implements FilePickerAdapter.SelectedItems {
@@ -41,10 +45,33 @@
      */
     ArrayList<File> list;
     TextView save;
+
+    /**
+     * Optional extra naming the extensions to offer, as a String[] or an ArrayList<String>.
+     * Entries may be given with or without the leading dot and in any case, e.g. "pdf", ".PDF"
+     * or "tar.gz". When the extra is missing or holds no usable entry, DEFAULT_EXTENSIONS is used.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
+    /** The document and archive types offered when the caller does not choose its own. */
+    static final String[] DEFAULT_EXTENSIONS = {
+            "pdf", "doc", "docx", "odt", "rtf", "txt", "htm", "html", "ppt", "pptx", "wpd", "wps",
+            "wks", "xls", "xlsx", "ods", "rar", "zip", "zipx", "tar.gz", "tgz"
+    };
+
+    /**
+     * Lower-case extensions without the leading dot. It is set on the main thread before the walk
+     * starts and only read afterwards, so the background thread sees the final list.
+     */
+    List<String> extensions = Arrays.asList(DEFAULT_EXTENSIONS);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_picker);
+
+        // Read before the thread starts; Thread.start makes the list visible to the walk.
+        extensions = readExtensions(getIntent());
 
         // The whole tree is walked on a background thread, so large storage doesn't freeze the
         // screen; the list is shown on the main thread once the walk is done.
@@ -115,6 +142,7 @@
                 if (children != null)
                     files.addAll(Arrays.asList(children));
             } else {
+                // getFileType checks the name against extensions, read from the intent in onCreate.
                 if (getFileType(file)){
                     // Files whose size text from Util.getFileSize is exactly "0 bytes" are
                     // dropped.
@@ -128,23 +156,53 @@
     }
 
     /**
-     * endsWith is case-sensitive, so "report.PDF" is not matched. ".tar.gz" is listed, but a bare
-     * ".gz" is not.
+     * Matches the end of the name against the extensions list, ignoring case, so "report.PDF"
+     * counts as a pdf. Each entry is checked with its dot, so "tar.gz" matches "logs.tar.gz" but a
+     * bare ".gz" file only matches when "gz" is itself listed, which it is not by default.
      */
     Boolean getFileType(File file){
 
-        if (file.getName().endsWith(".pdf") || file.getName().endsWith(".doc") || file.getName().endsWith(".docx")
-                || file.getName().endsWith(".odt") || file.getName().endsWith(".rtf") || file.getName().endsWith(".txt")
-                || file.getName().endsWith(".htm") || file.getName().endsWith(".html") || file.getName().endsWith(".ppt")
-        || file.getName().endsWith(".pptx") || file.getName().endsWith(".wpd") || file.getName().endsWith(".wps")
-                || file.getName().endsWith(".wks") || file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx")
-        || file.getName().endsWith(".ods") || file.getName().endsWith(".rar") || file.getName().endsWith(".zip")
-                || file.getName().endsWith(".zipx") || file.getName().endsWith(".tar.gz") || file.getName().endsWith(".tgz"))
-            return true;
-
-        else
-            return false;
-
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension))
+                return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Builds the extensions list from EXTRA_EXTENSIONS. Entries are trimmed, lower-cased and
+     * stripped of leading dots; blank entries and repeats are dropped. If nothing usable is left,
+     * or the extra is absent, the default list is returned so the picker never shows an empty
+     * filter by mistake.
+     */
+    static List<String> readExtensions(Intent intent) {
+
+        List<String> requested = new ArrayList<String>();
+        if (intent != null) {
+            String[] asArray = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+            if (asArray != null)
+                requested.addAll(Arrays.asList(asArray));
+            ArrayList<String> asList = intent.getStringArrayListExtra(EXTRA_EXTENSIONS);
+            if (asList != null)
+                requested.addAll(asList);
+        }
+
+        List<String> cleaned = new ArrayList<String>();
+        for (String entry : requested) {
+            if (entry == null)
+                continue;
+            String extension = entry.trim().toLowerCase(Locale.ROOT);
+            while (extension.startsWith("."))
+                extension = extension.substring(1);
+            if (!extension.isEmpty() && !cleaned.contains(extension))
+                cleaned.add(extension);
+        }
+
+        if (cleaned.isEmpty())
+            return Arrays.asList(DEFAULT_EXTENSIONS);
+        return cleaned;
     }
 
     @Override
